The gauge's big number does not move with the arc. Callers start an 1.8 second animation with setProgress and then set the text to the final percentage, so the label shows "95%" at once while the arc is still sweeping. There is also no way to learn when an animation has reached its target, so a final label such as a "finished" message has to be set immediately and replaces the number before the arc arrives. The gauge should be able to count its percentage along with the arc, with a configurable format, and should report when an animation completes. Existing callers that set their own text must keep working unchanged.

Today the view has two independent sources of what it shows. The arc and the white dot are driven by animatedValue, which each animator frame writes and then redraws. The first text line is whatever string was last passed to setText, and onDraw measures and centres that string. Nothing connects the two. When a caller does setProgress(initialPosition, clearProgress) followed by setText("$clearProgress%"), the arc eases from the old position to the new one over 1800 ms, but the label already shows the end value on the very first frame.

A concrete case shows the gap. With max 100, old 40 and progress 95, the arc starts at a sweep of 40 * 180 / 100 = 72 degrees and ends at 95 * 180 / 100 = 171 degrees. Under the present lines the label reads "95%" for the whole sweep. A quarter of the way through, when animatedValue is perhaps 70, the arc and the number disagree by 25 points. The gauge should instead be able to derive the label from the same animatedValue the arc uses, so that the number reads 70% on that frame and 95% on the last.

The second gap is completion. The animator is created and started inside the view, and nothing outside can observe it. A caller that wants to show a closing message after the count reaches 100 has no hook, so it sets that message straight after setProgress(0, 100) and the number is never seen. The view should be able to tell a listener when an animation reaches its target.

I do not want to change what setText means. Callers pass literal strings such as "0%", "95%" and localised messages, and some of those contain a percent sign, so treating the text as a format pattern would break them or change what they show. Instead I keep text exactly as it is and add an opt-in mode. While followProgress is false, which is the default, onDraw draws text just as it does now. While it is true, the first line is built from progressFormat and the rounded percentage. The format defaults to "%d%%", which produces the same "95%" shape the callers currently build by hand. Text set during the counting mode is still stored and comes back as soon as the mode is switched off, so a caller can count up and then switch to a message.

The percentage is animatedValue * 100 / max, rounded, not animatedValue itself. max is settable, and a gauge with max 200 and animatedValue 50 draws a 45 degree sweep, a quarter of the half circle; the label should read 25, not 50. With max 100 the two coincide, so callers that never touch max see the raw value. The arc code divides by max without a guard, and its comment says max must be non-zero. The label helper should not add a second way to produce Infinity or NaN in a string, so it returns 0 when max is zero or negative. The arc's own division stays as it is, since changing how the arc behaves is not part of this work.

Formatting uses Locale.US. The callers build their percentages with plain string templates, which give ASCII digits. A default-locale format could give other digit shapes on some devices, and the counting label would then look different from the labels the same screen sets by hand.

For the completion signal I add a small nested listener interface with one method that receives the target progress. Both animation sites, the constructor and setProgress, currently build an identical animator inline. The listener has to be attached in both places, so I fold both into one private helper that takes the start value and the target. This is not a separate tidy-up. Without it the end listener would have to be copied twice and could drift. The helper keeps the 1800 ms duration, the DecelerateInterpolator and the update listener that writes animatedValue and calls postInvalidate, so frames look exactly as they do now.

The subtle part is cancellation. setProgress cancels the running animator before starting a new one, and ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. A naive end callback would therefore report an animation that never reached its target, with the stale target value, right before the new animation begins. Each animator's listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so only an animation that runs to completion notifies. Because the flag lives in the per-animator anonymous listener, a later animator starts clean.

The setProgress contract does not change. It still cancels first and still starts from the caller's old value rather than the current animatedValue. The existing comment describing that jump stays true, because the helper receives old unchanged. Callers that pass the same value twice, as in setProgress(clearProgress, clearProgress), still get a flat 1800 ms animation. With a listener set, it fires once when that time runs out, which is consistent, since the target was reached.

The constructor's initial animation from 0 to the default progress of 6 now goes through the same helper. No listener can exist while the constructor runs. If one is installed before that first animation ends and nothing cancels it, it would hear onProgressAnimationEnd(6). The usual first call is setProgress(0, 0), which cancels the initial animator, so in practice that notification is suppressed. The cancelled flag covers exactly this case.

The centring in onDraw measures whichever string is displayed. In counting mode the width changes from frame to frame as digits are added, for example from "9%" to "10%", and the label re-centres every frame. That is the intended behaviour and needs no special handling. The second line is untouched. The class comment at the top says the view draws two centred lines and that the text setters only store a value and redraw. I update it to mention the counting mode and the completion listener, and to note that the new setters also only store a value and, apart from the listener setter, redraw.

I also expose getDisplayedText and getAnimatedPercent, plus getters for the new fields, matching the existing public getter style. That lets a test check the label without rendering. A test should pin down several things. With followProgress off, getDisplayedText returns text unchanged, including strings containing a percent sign. With max 100 and animatedValue 95, it returns "95%". With max 200 and animatedValue 50, it returns "25%". With max 0, the percent is 0 and nothing throws. Calling setProgress twice in a row notifies the listener only for the second target, after that animation ends. A custom format such as "%d" yields a bare number.

@@ -4,10 +4,14 @@
  * build the paints and start an animation from 0 to the initial progress. onSizeChanged supplies
  * arcBounds, and each animation frame stores animatedValue and requests a redraw. onDraw reads
  * animatedValue against max to size the arc and place the dot. setProgress replaces the running
- * animator, while setMax and the text setters only store a value and redraw.
+ * animator, while setMax and the text setters only store a value and redraw. Optionally the first
+ * text line counts along with the arc as a percentage of max, and a listener can be told when an
+ * animation reaches its target; the setters for these also only store a value and redraw.
  */
 package com.android.ellerix.car_park.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
 import app.ui.activity.DeviceInfo;
 import app.ui.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * Description: 自定义进度条View
  */
@@ -49,6 +55,20 @@
     public String text = "";
     public String text2 = "";
     /**
+     * When true, the first text line shows animatedValue as a rounded percentage of max instead of
+     * text, so the number counts along with the arc. text is kept and shown again when this is off.
+     */
+    public boolean followProgress = false;
+    /**
+     * Pattern for the counting first line. It receives one int, the rounded percentage.
+     */
+    public String progressFormat = "%d%%";
+    /**
+     * Told when an animation reaches its target. An animation cancelled by a newer setProgress does
+     * not notify.
+     */
+    public OnProgressAnimationListener progressAnimationListener;
+    /**
      * Copied from onSizeChanged and used by onDraw to center both text lines horizontally and to
      * place their baselines.
      */
@@ -71,6 +91,19 @@
     }
     public String getText2() {
         return text2;
+    }
+    public boolean isFollowProgress() {
+        return followProgress;
+    }
+    public String getProgressFormat() {
+        return progressFormat;
+    }
+
+    /**
+     * Receives the target progress once an animation has run to its end.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(int progress);
     }
     public CustomProgressView(Context context) {
         super(context);
@@ -119,14 +152,56 @@
 
         // Runs during construction, before layout; the first redraws only take effect once
         // onSizeChanged has set arcBounds.
-        animator = ValueAnimator.ofFloat(0, progress);
+        startAnimation(0, progress);
+    }
+
+    private void startAnimation(float from, final int target) {
+        animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(1800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             animatedValue = (float) animation.getAnimatedValue();
             postInvalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so remember it to avoid reporting a target
+            // that was never reached.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(target);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Rounded percentage of max that the arc currently shows, or 0 when max is not positive.
+     */
+    public int getAnimatedPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(animatedValue * 100f / max);
+    }
+
+    /**
+     * The string drawn as the first text line: text, or the counting percentage when
+     * followProgress is on.
+     */
+    public String getDisplayedText() {
+        if (!followProgress) {
+            return text;
+        }
+        return String.format(Locale.US, progressFormat, getAnimatedPercent());
     }
 
     @Override
@@ -162,10 +237,12 @@
         canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint);
 
 
-        float textWidth = textPaint.measureText(text);
+        String mainText = getDisplayedText();
+        float textWidth = textPaint.measureText(mainText);
         // Both lines are centered by subtracting half their measured width. Their baselines sit a
-        // fixed dimension below width/2, which is the circle's center.
-        canvas.drawText(text, width / 2 - textWidth / 2, width / 2 +ResourceUtils.instance.getDimensionPixelSize2(getContext(),R.dimen.dimen_20_dip), this.textPaint);
+        // fixed dimension below width/2, which is the circle's center. A counting first line is
+        // re-measured every frame, so it stays centered as digits are added.
+        canvas.drawText(mainText, width / 2 - textWidth / 2, width / 2 +ResourceUtils.instance.getDimensionPixelSize2(getContext(),R.dimen.dimen_20_dip), this.textPaint);
         float subTextWidth = subTextPaint.measureText(text2);
         canvas.drawText(text2, width / 2 - subTextWidth / 2, width / 2 +ResourceUtils.instance.getDimensionPixelSize2(getContext(),R.dimen.dimen_64_dip), this.subTextPaint);
     }
@@ -205,14 +282,7 @@
         animator.cancel();
         // The animation starts from the caller's old value, not from the current animatedValue, so
         // an interrupted animation jumps to old before moving.
-        animator = ValueAnimator.ofFloat(old, progress);
-        animator.setDuration(1800);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            animatedValue = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
-        animator.start();
+        startAnimation(old, progress);
     }
 
     public void setText(String text) {
@@ -224,4 +294,18 @@
         this.text2 = text2;
         postInvalidate();
     }
+
+    public void setFollowProgress(boolean followProgress) {
+        this.followProgress = followProgress;
+        postInvalidate();
+    }
+
+    public void setProgressFormat(String progressFormat) {
+        this.progressFormat = progressFormat;
+        postInvalidate();
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
 }
